The home page presenter's load flow has become hard to follow. The page size 20 is written out in three places. The "drop a request of the same kind, else take over the state" check is repeated in onRefresh and onLoadMore. Resetting the state to idle is spelled out in three branches. setSubscribeInfo buries the item tagging and the view update inside nested anonymous consumers, and the tagging carries redundant guards. I want the flow split into small, clearly named steps that share one page size, with exactly the same requests, windows, view calls and state transitions as today.

Today the presenter drives paging through mState, mStart and mNum. onRefresh and onLoadMore each compare mState against their own state, assign that state, and then call getInfoAndList. The two methods differ only in the state they use and the window they request. The window size shows up as the literal 20 twice: mNum = 20 in onRefresh, and the size argument in onLoadMore's getInfoAndList(mStart + mNum, 20). The class comment describes "windows of 20 items". The number is one idea, so it should have one name.

The end of a request is also scattered. mState = Config.VIEW_STATE.IDLE is written in the rejected-reply branch of getInfoAndList, in the error consumer, and at the end of the main-thread consumer inside setSubscribeInfo. These three lines must stay in step, because the whole drop-a-second-request scheme depends on every exit path returning to IDLE. Giving that transition a name makes it obvious that every exit goes through it.

setSubscribeInfo is the densest part. It builds Observable.just(resp), and inside a doOnNext anonymous consumer it checks respTemp != null, a non-null subscribe info, a non-null list and a non-empty list before looping over the items. In a second anonymous consumer on the main thread it stores subscribeInfo, pushes header and list to the view, hands the list to addWithoutJoin, and resets the state. Two of those guards do nothing. Observable.just never emits null, and the caller has already checked resp != null. A loop over an empty list does nothing, so the isEmpty check only duplicates the loop's own behaviour.

My plan is to add a private static final PAGE_SIZE of 20 at the top of the class. Both refresh and load-more will use it, and its comment will say that a refresh asks for the first PAGE_SIZE items and each load-more for the next PAGE_SIZE. The number sent to the server does not change.

For the state check I add a small private enterState method. It returns false when mState already equals the requested state. Otherwise it assigns that state and returns true. onRefresh and onLoadMore then read "if we may enter this state, set up the window and load".

I considered folding the window setup into one helper as well, but the two windows really are different. onRefresh resets mStart to 0 and mNum to PAGE_SIZE before the request, and that reset matters. If a refresh fails after earlier pages were loaded, say mStart 20 and mNum 20, the old code still leaves mStart at 0 and mNum at 20. The next load-more then asks for start 20, size 20, not start 40. If I dropped the reset and relied only on the success branch that assigns mStart = start and mNum = num, that case would change. So the reset stays, and only the guard moves.

For the end of a request I add endRequest, which sets mState to IDLE. The rejected branch and the error consumer call it in place of the bare assignment. The order in the error consumer stays the same: printStackTrace, then the state reset, then the mView check. A view callback that starts another request still sees IDLE, exactly as today.

setSubscribeInfo keeps its shape: just, doOnNext, subscribeOn io, observeOn main thread, subscribe. Each anonymous consumer now makes one call. The io-side consumer calls a static tagItems. That method reads the header info and the list, returns early if either is null, and otherwise sets the header info on every item whose getShortnew_info() is non-null. The main-thread consumer calls showPage. showPage does what the old consumer body did, in the same order: store subscribeInfo, call setHeaderData and updateDataAndNotify if mView is set, call addWithoutJoin(...).subscribe() if mRepository is set, and finally call endRequest.

The comment about the REFRESHING flag moves with the updateDataAndNotify call. That ordering is the subtle part. mState must still be REFRESHING when the view is told whether to replace or append, so endRequest has to come after the view update. The comment in getInfoAndList's success branch named setSubscribeInfo as the place that resets the state. I reword it to say the reset happens once the page is shown, so it stays accurate.

Two examples show the behaviour is unchanged. First, a response whose subscribe info is set and whose shortnews list holds two items, the second with no shortnew info. The old code passes all four guards and tags only the first item. The new code finds both values non-null, loops, and tags only the first item. Second, a response with subscribe info but an empty list. The old code stops at the isEmpty guard. The new code enters the loop zero times. In both versions the response reaches the main thread unchanged, subscribeInfo is stored, and the view gets the same list and flag.

For paging, a fresh presenter after a successful refresh still has mStart 0 and mNum 20. onLoadMore still asks for start 20, size PAGE_SIZE, which is 20. After that succeeds, the next load-more asks from 40, as the existing comment says.

Edge cases stay as they were. If getInfoAndList returns early because the presenter is detached, mState still stays at the state just entered, because enterState assigns it before the call just as the old code did. I leave that alone, since it is not part of this simplification. subscribe, delete and like are untouched. The addWithoutJoin subscription and the setSubscribeInfo chain remain untracked by mDisposable, as before; tracking them could cancel storing on detach, which would be a behaviour change. A test should pin down three things. Refresh followed by load-more requests windows (0, 20) and then (20, 20). A second onRefresh while one is pending sends nothing. updateDataAndNotify receives true for a refresh reply and false for a load-more reply. A tagging test with a mix of items, with and without shortnew info, would cover tagItems.

@@ -38,6 +38,12 @@
 public class HomePagePresenter implements BasePresenter<HomePageView> {
 
     /**
+     * Size of every window: a refresh asks for the first PAGE_SIZE items and each load-more for
+     * the next PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page id passed to the list request and to the server-side delete.
      */
     private String mTid;
@@ -93,11 +99,10 @@
     public void onRefresh(){
         // A second refresh while one is running is dropped; a refresh during load-more still runs
         // and takes over mState.
-        if (mState != Config.VIEW_STATE.REFRESHING) {
-            this.mState = Config.VIEW_STATE.REFRESHING;
-            // A refresh always starts again from the first 20 items.
+        if (enterState(Config.VIEW_STATE.REFRESHING)) {
+            // A refresh always starts again from the first PAGE_SIZE items.
             mStart = 0;
-            mNum = 20;
+            mNum = PAGE_SIZE;
 
             getInfoAndList(mStart, mNum);
         }
@@ -106,12 +111,30 @@
     public void onLoadMore() {
         // After a successful refresh mStart is 0 and mNum 20, so load-more asks for start 20, size
         // 20; once that succeeds mStart becomes 20 and the next call asks from 40.
-        if (mState != Config.VIEW_STATE.LOADINGMORE) {
-            mState = Config.VIEW_STATE.LOADINGMORE;
+        if (enterState(Config.VIEW_STATE.LOADINGMORE)) {
             // mStart is advanced only once the request succeeds, so a skipped or failed call asks
             // for the same window again.
-            getInfoAndList(mStart + mNum, 20);
-        }
+            getInfoAndList(mStart + mNum, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Drops the call when a request of the same kind is already running; otherwise takes over
+     * mState and lets the request start.
+     */
+    private boolean enterState(Config.VIEW_STATE state) {
+        if (mState == state) {
+            return false;
+        }
+        mState = state;
+        return true;
+    }
+
+    /**
+     * Ends the running request so the next refresh or load-more can start.
+     */
+    private void endRequest() {
+        mState = Config.VIEW_STATE.IDLE;
     }
 
     private void getInfoAndList(final int start, final int num){
@@ -126,21 +149,20 @@
                         // A response that is null or fails checkSuccess returns mState to IDLE,
                         // so the same kind of request can be sent again.
                         if (resp != null && mView != null && ApiService.checkSuccess(resp)) {
-                            // mState is left as it is here; setSubscribeInfo resets it only after
-                            // the view is updated, so it still tells whether this reply answers a
-                            // refresh.
+                            // mState is left as it is here; it is reset only once the page is
+                            // shown, so it still tells whether this reply answers a refresh.
                             mStart = start;
                             mNum = num;
                             setSubscribeInfo(resp);
                         } else {
-                            mState = Config.VIEW_STATE.IDLE;
+                            endRequest();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        mState = Config.VIEW_STATE.IDLE;
+                        endRequest();
                         if (mView != null) {
                             // With no header loaded yet the page shows a full network error; once
                             // a header is shown the error goes to ApiService.onError instead.
@@ -163,44 +185,56 @@
         Observable.just(resp).doOnNext(new Consumer<HomePageBeanResp>() {
             @Override
             public void accept(HomePageBeanResp respTemp) throws Exception {
-                // Items are only tagged when header info exists and the list has entries;
-                // otherwise the response passes on unchanged, and items with no shortnew info are
-                // skipped.
-                if (respTemp != null && respTemp.getSubscribe_info() != null
-                        && respTemp.getShortnews_list() != null
-                        && !respTemp.getShortnews_list().isEmpty()){
-                    SubscribeInfo subInfo = respTemp.getSubscribe_info();
-                    List<FeedItem> list = respTemp.getShortnews_list();
-                    for(FeedItem item: list){
-                        if(item.getShortnew_info() != null){
-                            item.getShortnew_info().setSubscribe_info(subInfo);
-                        }
-                    }
-                }
+                tagItems(respTemp);
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Consumer<HomePageBeanResp>() {
               @Override
               public void accept(HomePageBeanResp resp) throws Exception {
-                subscribeInfo = resp.getSubscribe_info();
-                if(mView != null){
-                    mView.setHeaderData(subscribeInfo);
-                    // The flag is true only while mState is REFRESHING, that is when this reply
-                    // answers onRefresh.
-                    mView.updateDataAndNotify(resp.getShortnews_list(), mState == Config.VIEW_STATE.REFRESHING);
-                }
-
-                if(mRepository != null){
-                    // Stores the shown items through the repository; the result of that call is
-                    // not observed.
-                    mRepository.addWithoutJoin(resp.getShortnews_list()).subscribe();
-                }
-                // IDLE is set only after the view has the data, so the next refresh or load-more
-                // can start.
-                mState = Config.VIEW_STATE.IDLE;
+                showPage(resp);
               }
           });
+    }
+
+    /**
+     * Attaches the response's header info to every item that has shortnew info; nothing is
+     * tagged when the header info or the list is missing, and the response passes on unchanged.
+     */
+    private static void tagItems(HomePageBeanResp resp) {
+        SubscribeInfo subInfo = resp.getSubscribe_info();
+        List<FeedItem> list = resp.getShortnews_list();
+        if (subInfo == null || list == null) {
+            return;
+        }
+        for (FeedItem item : list) {
+            if (item.getShortnew_info() != null) {
+                item.getShortnew_info().setSubscribe_info(subInfo);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread: stores the header info, updates the view, saves the items and
+     * ends the request.
+     */
+    private void showPage(HomePageBeanResp resp) {
+        subscribeInfo = resp.getSubscribe_info();
+        if (mView != null) {
+            mView.setHeaderData(subscribeInfo);
+            // The flag is true only while mState is REFRESHING, that is when this reply answers
+            // onRefresh.
+            mView.updateDataAndNotify(resp.getShortnews_list(), mState == Config.VIEW_STATE.REFRESHING);
+        }
+
+        if (mRepository != null) {
+            // Stores the shown items through the repository; the result of that call is not
+            // observed.
+            mRepository.addWithoutJoin(resp.getShortnews_list()).subscribe();
+        }
+        // The request ends only after the view has the data, so the next refresh or load-more
+        // can start.
+        endRequest();
     }
 
     /**
